Long-pressing a blood bank in the list only offers "Yes" to place the call straight away or "No". There is no way to get the number into the phone's dialer first, to check it, add an extension, or call from a second SIM. Direct calling also depends on the app holding the call permission. The confirmation dialog should offer a third choice that opens the dialer with the entry's number already filled in, without calling. On a device with no dialer app, such as a tablet, choosing it should show a short message instead of crashing.

Today the long-press handler reads the tapped entry's name and number from helplines, builds a cancelable AlertDialog titled "CALL TO " plus the name, and shows the number as the message. It has two buttons. "No" cancels the dialog. "Yes" fires an Intent with ACTION_CALL. A comment next to that intent states the consequences: the call is placed at once without the dialer appearing, this dialog is the only confirmation, and CALL_PHONE must be granted. The user can only call immediately or do nothing.

That is a real gap for a helpline list. Blood bank numbers are landlines, and people often want to see the number in their own dialer before calling. They may want to pick a SIM, prepend a prefix, or just copy it. Placing the call directly also leans entirely on the call permission. Android's ACTION_DIAL covers this case: it opens the dialer with the number filled in and needs no permission. The dialog is the natural place for it, as a third button next to "Yes" and "No".

The positive button currently spells out the number-to-URI rule twice, once in each branch of `if(phoneNumber.length()>5)`. Numbers longer than five characters are rebuilt as "tel:+" followed by `phoneNumber.substring(1, phoneNumber.length())`. Shorter ones become "tel:" plus the stored text. A dial button needs exactly the same URI, and copying both branches a third and fourth time would invite the two buttons to drift apart. So I am pulling that rule into one private method, telUri, placed at the end of the class next to onCreateView. Both buttons will call it. It keeps the file's brace style, with the `if(...)` condition on one line and braces on their own lines, and it carries the explanatory comment that currently sits above the positive branch. That way the example "+913324148250" gives "tel:+913324148250" is still documented where the rule lives.

Once the helper exists, the positive button collapses to a single ACTION_CALL intent built from `telUri(phoneNumber)`. It keeps FLAG_ACTIVITY_NEW_TASK and the startActivity call. Its comment stays, trimmed to say the dialog is the confirmation step, because the new choice no longer makes it the "only" path to a call in the old sense. The call behaviour itself does not change. For "+913324148250" the call URI is "tel:+913324148250" both before and after. For a three-character stored number such as "100", the length is not greater than 5, so the URI is "tel:100" both before and after.

The new button is a neutral button named "Dial", chained after setNegativeButton on the same builder. It builds an Intent with ACTION_DIAL and `telUri(phoneNumber)`. Using the neutral slot keeps "Yes" and "No" where users expect them and puts the extra choice on the side. I considered replacing the direct call with a dial entirely, since that would remove the permission dependency. But that changes what "Yes" does for everyone who relies on one-tap calling from this screen, so adding an option is the safer step.

The dialer might be missing. ACTION_CALL on such a device would already be a problem, but that is existing behaviour and I am not touching it. The new button, though, is meant to be the gentle path, so it should not throw ActivityNotFoundException. Before starting the dial intent, I check `i.resolveActivity(getActivity().getPackageManager())`. If nothing handles it, the button shows a Toast with "No dialer app available" using LENGTH_SHORT. That needs an import of android.widget.Toast alongside the other widget imports. I am not adding FLAG_ACTIVITY_NEW_TASK to the dial intent, because it is started from the fragment's own activity and opening the dialer on top of it is the normal behaviour.

The dialog remains cancelable. Back or an outside tap still dismisses it without any call or dial, and the existing comment saying so remains accurate. The long-press handler still returns true, so the short-tap listener does not fire for the same gesture. The short tap still opens Constru with "key1" and "key3". I deliberately leave its own number transformation alone: that one drops the first character without re-adding "+", so "+913324148250" arrives as "913324148250". Constru probably depends on that exact form, which is a different contract from the tel: URI, so the helper should not be reused there.

One edge case I notice is that the num array holds a string of spaces for one entry. If such a value reaches helplines from the data source, its length is over five, so both the old and new code build "tel:+" followed by the remaining spaces. The call button behaves exactly as before. The dial button would just open the dialer with nothing useful in it, which is harmless and arguably better than an immediate call. Handling missing numbers properly is a separate concern, and I am leaving it out so this change stays about the dial option.

Another example shows the two paths side by side. Long-pressing an entry stored as "+913322440868" shows "CALL TO" plus its name. "Yes" still starts ACTION_CALL with "tel:+913322440868", exactly as today. "Dial" opens the dialer pre-filled with "+913322440868" and places no call. "No" dismisses the dialog.

The file's header comment describes the long press as asking for confirmation and placing a phone call. That becomes incomplete, so I am rewording it to say the long press either places the call or opens the number in the dialer. I am reflowing the following sentence about the short tap, without changing its meaning. The comment that sat above the if/else in the positive button moves onto telUri, since the if/else now lives there.

To pin this down in a test, I would check telUri on a long number and a short one. "+913324148250" should give "tel:+913324148250", and a five-character value should be returned with only "tel:" prepended, since the condition is strictly greater than five. An instrumented test of the fragment should check that long-pressing a row shows three buttons. Choosing "Dial" should fire an ACTION_DIAL intent with the same URI as the call button, and where no activity resolves it, a Toast should appear and no exception should be thrown.

Nothing outside this class needs to change. MainActivity still creates the fragment with `new Blood()` for the "Blood Banks" section, and the public shape of the class is untouched. The new helper is private, the existing fields keep their names, and the short-tap extras Constru receives stay byte for byte the same.

@@ -2,9 +2,10 @@
  * Shows the blood bank entries as a searchable list inside a support-library fragment.
  * onCreateView fills a ListViewAdapter with rows fetched from HelplineDataSource under the "Blood"
  * filter, then wires three handlers to the same helplines list: typing in the search box
- * lowercases the query and hands it to the adapter, a long press asks for confirmation and places
- * a phone call, and a short tap opens Constru with the entry's name and number as extras. The
- * handlers read src and helplines, which onCreateView assigns before registering them.
+ * lowercases the query and hands it to the adapter, a long press asks for confirmation and then
+ * either places a phone call or opens the number in the dialer, and a short tap opens Constru
+ * with the entry's name and number as extras. The handlers read src and helplines, which
+ * onCreateView assigns before registering them.
  */
 package com.norledor.kolkatahelplinee;
 
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -138,32 +140,14 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int id) {
-										// Numbers longer than five characters lose their first
-										// character and get "+" put back in front, so
-										// "+913324148250" dials "tel:+913324148250"; shorter ones,
-										// such as a three-digit code, are dialled exactly as
-										// stored.
-										if(phoneNumber.length()>5)
-										{
-											// ACTION_CALL dials at once without showing the
-											// dialer, so this dialog is the only confirmation
-											// step, and the app needs the CALL_PHONE permission.
-											Intent i = new Intent(
-													Intent.ACTION_CALL,
-													Uri.parse("tel:+"
-															+ phoneNumber.substring(1, phoneNumber.length())));
-									           i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											startActivity(i);
-										}
-										else
-										{
-											Intent i = new Intent(
-													Intent.ACTION_CALL,
-													Uri.parse("tel:"
-															+ phoneNumber));
-									           i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											startActivity(i);
-										}
+										// ACTION_CALL dials at once without showing the
+										// dialer, so this dialog is the confirmation step,
+										// and the app needs the CALL_PHONE permission.
+										Intent i = new Intent(
+												Intent.ACTION_CALL,
+												telUri(phoneNumber));
+								           i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+										startActivity(i);
 										
 									}
 								})
@@ -174,6 +158,27 @@
 											int id) {
 
 										dialog.cancel();
+									}
+								})
+						.setNeutralButton("Dial",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int id) {
+										// ACTION_DIAL only fills the number into the dialer,
+										// so the user can check or change it before calling,
+										// and no CALL_PHONE permission is needed.
+										Intent i = new Intent(
+												Intent.ACTION_DIAL,
+												telUri(phoneNumber));
+										if (i.resolveActivity(getActivity()
+												.getPackageManager()) != null) {
+											startActivity(i);
+										} else {
+											Toast.makeText(getActivity(),
+													"No dialer app available",
+													Toast.LENGTH_SHORT).show();
+										}
 									}
 								});
 				AlertDialog alertDialog = alertDialogBuilder.create();
@@ -206,4 +211,22 @@
 		});
 		return rootview;
 	}
+
+	/**
+	 * Builds the tel: URI used by both the call and the dial button. Numbers longer than five
+	 * characters lose their first character and get "+" put back in front, so "+913324148250"
+	 * becomes "tel:+913324148250"; shorter ones, such as a three-digit code, are used exactly as
+	 * stored.
+	 */
+	private Uri telUri(String phoneNumber) {
+		if(phoneNumber.length()>5)
+		{
+			return Uri.parse("tel:+"
+					+ phoneNumber.substring(1, phoneNumber.length()));
+		}
+		else
+		{
+			return Uri.parse("tel:" + phoneNumber);
+		}
+	}
 }
